On the search screen, page loads that overlap can undo each other. A slow answer to an earlier search or next page can replace the results of a newer search, or refill a list the user has just cleared. A next page requested during a search can mix old rows with the new query. The screen should always show the latest search or clear, and ignore next-page requests while a load is running.

Each call to load launches its own coroutine and nothing links one to the next. When the fetch returns, the coroutine reads the state again, but then writes its own q, its own rows and its own paging flag over whatever is there. Reading the state afresh protects the other fields, not these three. So the last fetch to finish wins, rather than the last one asked for. ClearEvent has the same gap: it empties the list but does nothing about a fetch still under way.

Take a list at offset 0 with limit 10 and a total of 25. The user asks for the next page, which goes out with offset 10 and the 10 rows on screen, and then clears the list. Today the clear empties it, then the page arrives and writes 10 + 10 = 20 rows back, with more true because 20 is below 25. Under the new behaviour the clear cancels that load and the list stays empty. Likewise, if a search for "one" is followed by "two" and the answer for "two" comes back first, the late answer for "one" currently takes over both the query and the rows. Afterwards, starting "two" cancels "one", so only the rows for "two" arrive.

I keep the Job of the current load and cancel it when another load starts or the list is cleared. Comparing the state's query with q after the fetch looks tempting, but a next page deliberately carries a different offset from the query in the state, and a clear leaves the query untouched, so that test would reject good pages and miss clears. Cancelling also lets go of work nobody needs, provided fetchMangaList cooperates with cancellation. It probably does, but that is worth checking, because the fix relies on it.

Cancelling alone would be wrong for NextPage. While a search is running, the query in the state is probably already the new one while the rows are still the old ones, so a next page would cancel the search and append to the wrong list. NextPage therefore does nothing while a load is active. A repeated request for the same page is dropped too, which loses nothing, since both would fetch the same offset with the same earlier rows. A null page ends the coroutine, so the job is no longer active and paging works again. The visible cost is that a request made during a load is not queued; the screen has to ask again.

SearchViewModel.applyArguments takes both a title and a tag, so it may well start two searches back to back; the second now reliably wins, and no signature it could use changes. Tests should use a fetch whose completion they control and pin four cases: an older search finishing after a newer one, a clear during a next page, a next page during a search, and a next page after a null result. One limit remains: if a new search itself returns null, the older rows stay in the state as they do today, and I leave that alone.

@@ -2,8 +2,9 @@
  * Turns search screen events into state changes and queries. onEvent takes one snapshot of
  * SearchState and then either changes some fields through set, which rebuilds the whole state, or
  * calls search. search resets the offset, copies the typed text into the title filter and starts
- * load; NextPage calls load directly with the next offset and the rows already shown. load fetches
- * in a coroutine and appends the new page to those rows. The recent-search list is read again
+ * load; NextPage calls load directly with the next offset and the rows already shown, but only
+ * when no load is running. load cancels the load before it, fetches in a coroutine and appends the
+ * new page to those rows; ClearEvent cancels a running load too. The recent-search list is read again
  * after each add or removal, and tags plus the first 20 recent searches are loaded once at
  * construction.
  */
@@ -70,7 +71,11 @@
         when (event) {
             is QueryChanged -> query.value = event.text
             is FlagChanged -> set(s, active = event.flag)
-            is ClearEvent -> set(s, list = MangaList(0, 0, 0, emptyList()), more = false)
+            is ClearEvent -> {
+                // A load still running would put its rows back into the emptied list.
+                loading?.cancel()
+                set(s, list = MangaList(0, 0, 0, emptyList()), more = false)
+            }
             is QueryEvent -> search(event.query)
             is ViewEvent -> set(s, filters = false)
             is TagSelected -> {
@@ -86,7 +91,9 @@
                 results.value = history.getSearchHistory(20, 0)
             }
             is app.search.ToggleFilters -> set(s, filters = !s.filters)
-            is app.search.NextPage -> load(s.query.copy(offset = s.b.offset + s.b.limit), s.b.data)
+            // During a load the rows shown may belong to an older query, so they cannot be
+            // continued yet; a repeated request for the same page is dropped as well.
+            is app.search.NextPage -> if (loading?.isActive != true) load(s.query.copy(offset = s.b.offset + s.b.limit), s.b.data)
         }
     }
 
@@ -116,16 +123,24 @@
     }
 
     /**
+     * The load started last; only this one may still write its page to the state.
+     */
+    private var loading: kotlinx.coroutines.Job? = null
+
+    /**
      * before holds the rows already shown: empty for a new search, the current rows for a next
      * page; with offset 0 and limit 10, the next page uses offset 10 and keeps those 10 rows.
+     * A load that is still running is cancelled, so a late answer cannot replace a newer one.
      */
     private fun load(q: MangaListQuery, before: List<com.bradedex.manga.domain.model.Manga>) {
-        viewModelScope.launch {
+        loading?.cancel()
+        loading = viewModelScope.launch {
             // A null page ends the coroutine and leaves the state as it was.
             val page = mangaQuery.fetchMangaList(q) ?: return@launch
-            // State is read again after the fetch because other events may have changed it; more
-            // is true while offset plus rows received is below the total, so offset 10, 10 rows
-            // and total 25 give true.
+            // State is read again after the fetch because other events may have changed it, though
+            // not a newer search or a clear, since those cancel this load; more is true while
+            // offset plus rows received is below the total, so offset 10, 10 rows and total 25
+            // give true.
             val s = state.value as search.SearchState
             set(s, q = q, list = page.copy(data = before + page.data), more = page.offset + page.data.size < page.total)
         }
